The splash screen assumes exactly one answer per request and that the user stays until the main screen opens. Neither is guaranteed. A duplicate or late success can start a second countdown or open the main screen twice. A failure that arrives after a success still shows the retry dialog. Repeated failures stack dialogs. A countdown that finishes after the user has closed the splash still opens the main screen. The splash should accept the first success only, open the main screen at most once, and ignore results once it is closing.

Today `loadFinish` acts on every call it receives. A success either calls `startInMainActivity` at once, when more than two seconds have passed since `coneInTime`, or it initialises the shared `TimeTaskUtil` countdown and starts it. A failure calls `showTipDialog`. Nothing records that a success has already been handled, and `startInMainActivity` has no memory of having run.

That matters because the presenter can be asked more than once. The retry button calls `presenter.uploadEnvironment()` again, and a callback can also simply come twice. Take a success at 800 ms followed by another at 2500 ms. The first one starts the countdown. The second one calls `startInMainActivity` straight away, which starts the main screen and calls `finish()`. The countdown is probably still running until `onDestroy` stops it, so a tick in that gap can start the main screen a second time. Two successes both under two seconds call `init` and `startTask` twice on the shared timer, and both share the same `time` counter. What happens then depends on how `TimeTaskUtil` treats re-initialisation, which still has to be checked. Either way it is not something the splash should rely on.

Failures have their own problem. Each one builds a new `CustomTipsDialog` and shows it, so two failures leave two dialogs stacked on top of each other. A failure that arrives after a success has already been taken still pops up the retry dialog over a screen that is about to close.

The countdown has a narrower gap too. If the user presses the dialog's second button, or leaves the splash some other way, `finish()` runs first and `onDestroy` comes later. A tick that lands between the two still reaches `startInMainActivity`. That reopens the app after the user chose to leave it.

I want one clear rule. The first accepted success decides everything, and nothing is acted on once the activity is finishing. To do that I add a `hasLoadSucceeded` flag, set inside the UI-thread block when a success is taken. The block returns early when that flag is set or when `isFinishing()` is true. This covers both the second success and the late failure in one place. I also considered resetting `time` before each countdown and letting duplicates restart it. That would still leave a success after a running countdown able to launch immediately while the timer keeps going. Refusing later results outright is simpler and matches what a splash needs.

`startInMainActivity` gets its own `hasEnteredMain` guard. It returns if the main screen has already been started, and sets the flag before choosing the target by channel. With `hasLoadSucceeded` in place, a second call should not happen in practice. But the method has two callers, the immediate path and the timer tick, and this keeps "at most once" true no matter how they interleave. The channel tests and their order stay exactly as they are.

Inside the tick, the launch is now skipped when `isFinishing()` is true, while the timer is still stopped on the same tick. I also swap the order so the timer stops first, and only then does the launch happen. That way nothing further ticks while the new screen is being started. The comment about the three ticks is reworded to match: the third tick stops the timer, and it launches only when the splash is still open.

For the dialog I keep a `tipsDialog` reference and a small `dismissTipDialog` helper that cancels it and clears the reference. `showTipDialog` calls the helper first, so a new failure replaces the dialog on screen instead of stacking. I chose to replace rather than skip. If the user closed the dialog some other way, a "skip if one exists" rule could leave the splash with no way to retry. The retry button clears the reference after cancelling its own dialog. A success dismisses any dialog left over from an earlier failure before it launches or starts counting. `onDestroy` dismisses it as well, so a dialog left up when the second button calls `finish()` does not outlive the activity. Only `cancel()`, which the file already calls on this dialog type, is used.

Under the new lines the earlier example runs differently. The success at 800 ms sets `hasLoadSucceeded` and starts the countdown. The success at 2500 ms returns immediately. The third tick stops the timer and opens the main screen once. Two failures in a row now leave one dialog on screen, the newer one. A success at 2500 ms after a failure closes the dialog and opens the main screen. A tick that fires after the user pressed the second button only stops the timer.

A test should pin down these cases. A second `loadFinish(true)` must start no second activity. `loadFinish(false)` after a success must show no dialog. Two failures must leave a single dialog. A countdown that completes after `finish()` must start nothing. A plain single success must still open the main screen, at once after two seconds or on the third tick otherwise.

@@ -30,6 +30,20 @@
      * against it to enforce the two-second minimum.
      */
     private long coneInTime = 0;
+    /**
+     * Set once a successful result has been accepted. Later results, successful or not, are
+     * ignored so that a duplicate callback cannot start a second countdown or bring up the
+     * failure dialog while the main screen is about to open.
+     */
+    private boolean hasLoadSucceeded = false;
+    /**
+     * Set once the main screen has been started, so that it is never started twice.
+     */
+    private boolean hasEnteredMain = false;
+    /**
+     * The failure dialog currently on screen, or null when none is shown.
+     */
+    private CustomTipsDialog tipsDialog;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,13 +69,23 @@
         // Stops the shared timer so that a pending countdown cannot start the next screen after
         // this activity is gone.
         TimeTaskUtil.getInstance().stopTask();
+        // A failure dialog left open when the splash closes is dismissed with it.
+        dismissTipDialog();
     }
 
     @Override public void loadFinish(boolean isSysPayInfoSuccess) {
         // The result is handled on the UI thread because it either starts an activity or shows a
         // dialog.
         runOnUiThread(() -> {
+            // A result that arrives after the splash started closing, or after a success has
+            // already been accepted, has nothing left to do.
+            if (isFinishing() || hasLoadSucceeded) {
+                return;
+            }
             if (isSysPayInfoSuccess) {
+                hasLoadSucceeded = true;
+                // A dialog left over from an earlier failed attempt is no longer relevant.
+                dismissTipDialog();
                 // Example: a result arriving 2500 ms after onCreate launches immediately, while
                 // one arriving at 800 ms takes the countdown path instead.
                 if (System.currentTimeMillis() - coneInTime > 2 * 1000) {
@@ -69,10 +93,13 @@
                 } else {
                     TimeTaskUtil.getInstance().init(() -> {
                         // The ticks read time as 2, 1 and then 0, so only the third tick passes
-                        // this test, launches the screen and stops the timer.
+                        // this test and stops the timer. It launches the screen only if the user
+                        // has not left the splash during the countdown.
                         if (time-- < 1) {
-                            startInMainActivity();
                             TimeTaskUtil.getInstance().stopTask();
+                            if (!isFinishing()) {
+                                startInMainActivity();
+                            }
                         }
                     });
                     TimeTaskUtil.getInstance().startTask();
@@ -85,6 +112,11 @@
     }
 
     private void startInMainActivity() {
+        // Both the immediate path and the countdown lead here; the main screen opens only once.
+        if (hasEnteredMain) {
+            return;
+        }
+        hasEnteredMain = true;
         String currentChannel = SystemConfig.getInstance().getChannelName();
         // The order of these tests matters. Both channel strings checked here also contain "xh" or
         // "sk", so moving this test below the next one would send those channels to the other
@@ -107,10 +139,15 @@
     }
 
     private void showTipDialog() {
+        // A failure that arrives while an earlier failure dialog is still up replaces it, so
+        // dialogs never stack on top of each other.
+        dismissTipDialog();
         CustomTipsDialog customTipsDialog = new CustomTipsDialog(this);
+        tipsDialog = customTipsDialog;
         customTipsDialog.initView(this, "网络请求失败，是否重试？", "",
                 v -> {
                     customTipsDialog.cancel();
+                    tipsDialog = null;
                     // Retry closes the dialog and sends the request again, which is answered by
                     // another loadFinish call.
                     presenter.uploadEnvironment();
@@ -121,4 +158,11 @@
         customTipsDialog.show();
     }
 
+    private void dismissTipDialog() {
+        if (tipsDialog != null) {
+            tipsDialog.cancel();
+            tipsDialog = null;
+        }
+    }
+
 }
